One value context can serve many fields in turn only if the calling code resets its state by hand: field, default skipping and the flag that a value was already added. Forget the flag and the next field's value is refused as a second value. Forget the field and a value goes out under the wrong one. Callers should be able to run a field's value encoder through the context in one step, learn whether it added a value, and have later adds refused with a message that says so. Callers who set the fields themselves must keep working.

The context today is one slot with three loose pieces of state around it: valueAdded, field and skipDefault. ensureSingleValue turns valueAdded on and throws when it is already on, but nothing in the class turns it off again, and the comment on the flag says as much: only outside code can clear it. So the rule of one value per field is enforced here, while the moment a new field begins exists only in the habits of whoever holds the instance.

That split is the cause of the trouble. Starting another field takes three separate assignments, and each can be missed quietly. A missed valueAdded produces an exception that blames a second value although the field has had none. A missed field or skipDefault produces no exception at all, because the add simply passes on whatever is there. I would rather have the class own the start of a field, since it already owns the check that depends on it.

Take an instance that has just accepted the bytes {1} for one field. The caller assigns field to a second descriptor, leaves valueAdded alone and adds {2}. Under the present lines ensureSingleValue sees true and throws "Cannot encode a second value in the ValueEncoderContext", and {2} never reaches encoder. With two encodeField calls, the first passes {1} on with the first descriptor and returns true, then the second reopens the slot and passes {2} on with the second descriptor, again returning true.

The smallest remedy would be startField alone, which assigns all three at once. I want it, because callers that add the value themselves need exactly that, but it covers only the beginning. The end of a field matters too: a value encoder may add nothing, and it may hold on to the context after it returns. So encodeField wraps the whole span: it starts the field, runs the ValueEncoder with this context, reports the outcome and shuts the slot. ValueEncoder belongs to the same library as ValueEncoderContext, so this costs one import and no new dependency.

Allocating a fresh context per field would also avoid stale state. But the fields are public and mutable, and the comment already speaks of reusing an instance, so reuse is evidently meant to be possible. Making the fields private or final would be tidier still, yet other code probably assigns them directly, so I leave their names, types and initial values alone. Such code still clears valueAdded itself and gets what it gets now.

The second example is a value encoder that adds nothing, keeps the context and later adds {7}. With today's manual handling valueAdded is still false after the encoder returns, so {7} goes to encoder under whichever descriptor is in field at that moment. With encodeField the call returns false, and the later add throws an EncodingException saying that a value cannot be encoded after its field is finished. Nothing is passed on.

Shutting the slot reuses valueAdded, because that is the flag every claim already consults. Leaving it true on its own would make the message wrong, since "a second value" is untrue when there was no first. A small private flag, fieldFinished, records why the slot is shut and only selects the text. It must not outlive its meaning: if outside code clears valueAdded directly after an encodeField call, the next successful claim also clears fieldFinished, so a real second value gets the existing message, word for word as before.

One consequence deserves a comment. After encodeField, valueAdded reads true even if no value came, so it no longer answers whether one was added. That is why the method returns the answer, taken before the finally block shuts the slot. The answer is about an add being accepted, not about bytes: with skipDefault true the encoder may well leave a default value out, and that still counts as added. The method's comment says this so nobody reads the result as proof of output.

The closing has to happen in finally. If the value encoder throws, whether an IOException of its own or the EncodingException from a double add, the exception travels on unchanged and the slot is shut regardless. The next startField or encodeField opens it again, so one failure does not poison the instance for later fields. I do not try to undo anything already handed to encoder, because nothing here offers a way back.

There are limits I accept. A retained context used while another field is being encoded is the same object, so its add would count for that other field; only separate instances could tell them apart. Calling encodeField on the same instance from inside a running value encoder is not supported either: the inner call leaves the slot shut, and an outer add afterwards is refused rather than written under the inner descriptor. A refusal seems the right failure there.

Tests should pin down two fields in a row through one instance, each with its own descriptor and skipDefault; true for an encoder that adds once and false for one that adds nothing; both message texts; reuse after a value encoder that throws; and the manual route of assigning field and clearing valueAdded, including after an encodeField call. Existing callers gain nothing until they move over to the new methods, and that can happen separately, one at a time.

@@ -1,8 +1,11 @@
 /*
- * Value context that writes exactly one value for a single field: each add overload first claims
- * the one slot through ensureSingleValue, then passes field, value and skipDefault on to the held
- * encoder. field and skipDefault are read at each add, so they must be set before a value is
- * added.
+ * Value context that takes at most one value for one field at a time: each add overload first
+ * claims the one slot through ensureSingleValue, then passes field, value and skipDefault on to
+ * the held encoder. field and skipDefault are read at each add, so they must be set before a value
+ * is added.
+ *
+ * One instance can serve many fields in turn. encodeField runs the value encoder of a field from
+ * start to finish; startField only opens the slot, for callers that add the value themselves.
  */
 package proto.encoding;
 
@@ -11,6 +14,7 @@
 
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
 
 import java.io.IOException;
@@ -18,27 +22,48 @@
 public final class FieldValueContext implements ValueEncoderContext {
     public final com.google.firebase.encoders.proto.a_2 encoder;
     /**
-     * Only code outside this class can clear this flag, so reusing an instance for another field
-     * needs it reset there.
+     * Whether the slot is taken. startField clears this flag; code that assigns field directly has
+     * to clear it as well. encodeField leaves it set even if no value was added, so only the
+     * result of that method tells whether there was one.
      */
     public boolean valueAdded = false;
     public FieldDescriptor field;
     public boolean skipDefault = false;
+    /**
+     * Set when encodeField has shut the slot. It only selects the message for a refused value.
+     */
+    private boolean fieldFinished = false;
 
     public FieldValueContext(com.google.firebase.encoders.proto.a_2 encoder) {
         this.encoder = encoder;
     }
 
     /**
-     * A second call throws EncodingException and leaves the flag set, so the second value never
-     * reaches the encoder.
+     * A call while the slot is taken or shut throws EncodingException and leaves the flag set, so
+     * the refused value never reaches the encoder.
      */
     public final void ensureSingleValue() {
         if (this.valueAdded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            throw new EncodingException(this.fieldFinished
+                    ? "Cannot encode a value in the ValueEncoderContext after its field is finished"
+                    : "Cannot encode a second value in the ValueEncoderContext");
         } else {
             this.valueAdded = true;
+            this.fieldFinished = false;
         }
+    }
+
+    /**
+     * Points this context at the given field and opens the slot for one value, whatever state the
+     * previous field left behind.
+     */
+    @NonNull
+    public final FieldValueContext startField(@NonNull FieldDescriptor field, boolean skipDefault) {
+        this.field = field;
+        this.skipDefault = skipDefault;
+        this.valueAdded = false;
+        this.fieldFinished = false;
+        return this;
     }
 
     @Override
@@ -97,4 +122,23 @@
         this.encoder.c(this.field, value, this.skipDefault);
         return this;
     }
+
+    /**
+     * Runs valueEncoder for one field and shuts the slot afterwards, also when it throws, so that
+     * an add made after the field is done is refused.
+     *
+     * Returns whether valueEncoder added a value. A default value that is left out because of
+     * skipDefault still counts as added.
+     */
+    public final <T> boolean encodeField(@NonNull FieldDescriptor field, boolean skipDefault,
+            @NonNull T value, @NonNull ValueEncoder<? super T> valueEncoder) throws IOException {
+        this.startField(field, skipDefault);
+        try {
+            valueEncoder.encode(value, this);
+            return this.valueAdded;
+        } finally {
+            this.valueAdded = true;
+            this.fieldFinished = true;
+        }
+    }
 }
